The Mintegral banner adapter treats every SDK callback as if the banner were freshly loaded. On an auto-refreshing banner this misfires. A refresh that fails after an ad was already delivered is reported as a load failure. A repeated impression callback produces a second exposure for the same ad. A refresh that finishes after the user closed the banner delivers a brand-new ad, which can also be closed again. Other banner adapters count each of these once.

Please make the listener report one exposure per delivered ad and one close per banner. A failed refresh should not turn an already delivered banner into a failure. Nothing should be delivered after the banner has been closed.

Right now the listener keeps a single MintegralAdInfo and nothing else. onLoadFailed passes every failure to onAdFailed(-1, s) without condition. onLoadSuccessed stops the timeout, releases any earlier ad info, creates a new one and calls onAdReceive. onLogImpression, onClick and onCloseBanner forward their events whenever a listener and an ad info exist. Nothing records whether an ad has already been exposed or whether the banner has been closed. Each callback is judged on its own.

That is fine for a single load, but the mbridge banner view probably refreshes on its own timer. A refresh produces more onLoadSuccessed or onLoadFailed calls on the same listener. The loader creates one BannerAdapterListener per loader and only calls release() on it at the end, so one listener object lives through all of these refresh cycles. Three problems follow. First, a failed refresh reaches onAdFailed even though onAdReceive was already delivered and the earlier creative is probably still on screen. Second, if the SDK logs an impression more than once for one creative, onAdExpose fires more than once for the same ad info. Third, after onCloseBanner, a refresh that completes anyway creates a new ad info and calls onAdReceive for a banner the user has dismissed.

I will add two pieces of state to the listener. An exposed flag belongs to the current ad info. A closed flag belongs to the banner as a whole. I could tie exposure to the ad info object itself, but MintegralAdInfo lives in another package and I would rather not widen its contract for a banner-only concern. The listener already owns the ad info's lifecycle through releaseAdInfo, so it is the natural place for this state. Another option is to release the ad info on close so that the existing null checks drop later events. I reject that because the upper layer receives the ad info in onAdClose and may still read from it. Releasing it inside that same callback would be surprising.

For failures, the rule is simple. If adInfo is non-null, an ad has already been delivered, so this failure can only come from a refresh. The method returns without reporting it. If adInfo is null, the failure goes through onAdFailed(-1, s) as before, so the first-load failure path, and its error mapping, does not change. The timeout is not an issue on the refresh path: it was already stopped when the first success arrived.

For success, stopTimeoutRunnable still runs first, before any check, so the timeout is cancelled in every case, including when the banner has been closed. After that, a closed banner returns early. Otherwise the existing flow runs: release the old info, create the new one, reset exposed to false, then call onAdReceive. Refreshes that succeed on an open banner still deliver a new ad info through onAdReceive, as the class header already describes. The only new part is that each new ad info starts with exposed reset.

Impression now also requires that the banner is not closed and not already exposed. It sets exposed before calling onAdExpose, so a re-entrant impression during the callback is dropped too. Click gains only the closed check, because repeated clicks on a live banner are legitimate and should still be forwarded. Close returns at once if closed is already set. Otherwise it sets the flag and forwards onAdClose when a listener and an ad info exist. release() clears both flags after releasing the ad info. With adInfo null at that point, later impression, click and close callbacks are still ignored, exactly as the existing comment promises. The header comment and the comment on release need rewording to match.

Two examples show the difference. Suppose the first load succeeds, the ad is exposed, and a refresh then fails with the message "no fill". Today the listener calls onAdReceive, then onAdExpose, then onAdFailed(-1, "no fill"). After the change the failure produces nothing, and the caller sees only onAdReceive and onAdExpose. Now suppose one load, two onLogImpression calls, onCloseBanner, and then a refresh that succeeds. Today the caller receives onAdReceive, onAdExpose twice, onAdClose, and a second onAdReceive with a fresh ad info. After the change it receives onAdReceive, one onAdExpose and one onAdClose. The last success only stops the timeout.

Tests should cover each of these cases separately with a mocked ADJgBannerAdListener. A failure before any success must still reach the base error handling with code -1. A failure after a success must not. Two impressions for one ad info must yield one onAdExpose. A refresh success followed by an impression must yield a second onAdExpose, for the new ad info. Clicks must repeat on an open banner and stop after close. A second close must be dropped. A success after close must not call onAdReceive.

@@ -1,8 +1,10 @@
 /*
  * Turns banner load and interaction callbacks from the mbridge SDK into ADJgBannerAdListener
  * events around a single MintegralAdInfo. Each successful load releases the previous ad info and
- * creates a new one. Impression, click and close are forwarded only while an ad info exists. Load
- * failures go through the base error mapping with code -1.
+ * creates a new one, unless the banner has already been closed. Impression is forwarded once per ad
+ * info, click while an ad info exists and the banner is open, and close only once. A load failure
+ * goes through the base error mapping with code -1 only while no ad info has been delivered; a
+ * failed refresh of a banner that already delivered an ad is ignored.
  */
 package cn.jiguang.jgssp.adapter.mintegral.callback;
 
@@ -14,6 +16,10 @@
 
 public class BannerAdapterListener extends BaseAdapterListener<ADJgBannerAdListener> implements BannerAdListener {
     private MintegralAdInfo adInfo;
+    // Whether the current ad info has already been reported as exposed.
+    private boolean exposed;
+    // Whether the banner has been closed; later loads and interaction events are dropped.
+    private boolean closed;
 
     public BannerAdapterListener(String platformPosId, ADJgBannerAdListener adListener) {
         super(platformPosId, adListener);
@@ -28,33 +34,44 @@
 
     @Override
     public void onLoadFailed(MBridgeIds mBridgeIds, String s) {
+        if (adInfo != null) {
+            // A refresh of a banner that already delivered an ad failed. The delivered ad is still
+            // the one shown, so reporting a failure would contradict the earlier onAdReceive.
+            return;
+        }
         onAdFailed(-1, s);
     }
 
     @Override
     public void onLoadSuccessed(MBridgeIds mBridgeIds) {
-        // The timeout is stopped before the listener check, so it is cancelled even when no
-        // listener is attached.
+        // The timeout is stopped before any other check, so it is cancelled even when no
+        // listener is attached or the banner has been closed.
         stopTimeoutRunnable();
+        if (closed) {
+            // The banner was closed; a refresh that completes afterwards is not delivered.
+            return;
+        }
         if (getAdListener() != null) {
             // Releases the ad info from an earlier load, so later events refer only to the new
-            // instance.
+            // instance, which starts out unexposed.
             releaseAdInfo();
             adInfo = new MintegralAdInfo<>(getPlatformPosId());
+            exposed = false;
             getAdListener().onAdReceive(adInfo);
         }
     }
 
     @Override
     public void onLogImpression(MBridgeIds mBridgeIds) {
-        if (getAdListener() != null && adInfo != null) {
+        if (getAdListener() != null && adInfo != null && !closed && !exposed) {
+            exposed = true;
             getAdListener().onAdExpose(adInfo);
         }
     }
 
     @Override
     public void onClick(MBridgeIds mBridgeIds) {
-        if (getAdListener() != null && adInfo != null) {
+        if (getAdListener() != null && adInfo != null && !closed) {
             getAdListener().onAdClick(adInfo);
         }
     }
@@ -73,6 +90,10 @@
 
     @Override
     public void onCloseBanner(MBridgeIds mBridgeIds) {
+        if (closed) {
+            return;
+        }
+        closed = true;
         if (getAdListener() != null && adInfo != null) {
             getAdListener().onAdClose(adInfo);
         }
@@ -80,9 +101,12 @@
 
     @Override
     public void release() {
-        // Base cleanup runs first. Then the current ad info is released and cleared, so later
-        // impression, click and close callbacks are ignored.
+        // Base cleanup runs first. Then the current ad info is released and cleared and the
+        // exposure and close state is reset, so later impression, click and close callbacks are
+        // ignored.
         super.release();
         releaseAdInfo();
+        exposed = false;
+        closed = false;
     }
 }
